CreateOrgEditText paints its own hint, but the hint does not match the text that will replace it. It starts at the view's left edge whatever the padding, side drawables or gravity. A long hint runs off the right side. It also keeps the text size read at construction and ignores the field's typeface.

The hint should sit where typed text would appear horizontally, inside the padding and following the gravity, including right-to-left layouts. It should end in an ellipsis when it does not fit, and use the field's current text size and typeface. Vertical centring, hint colour and existing setHint calls should stay as they are.

The widget blanks the framework hint and paints a replacement, so everything the framework would normally do for a hint becomes this class's responsibility. At present it takes on very little of that. The horizontal position passed to drawText is just getScrollX, the whole of mHint is drawn regardless of width, and the paint gets its text size once, in init. Nothing gives that paint a typeface, so a field styled with its own font shows its hint in the default one.

The position is the most visible problem. Drawing at getScrollX means the visible left edge of the view, not the left edge of the text area. Take a field 600 pixels wide with 40 pixels of compound padding on each side, unscrolled, and a hint 200 pixels wide. Today the hint starts at 0, under the padding or on top of a start drawable, while the text area starts at 40. Once the padding counts, a left-aligned hint starts at 40, a centred one at 40 plus half of the 320 free pixels, which is 200, and a right-aligned one at 360. Today all three start at 0.

Length is the second problem. In the same field a 700 pixel hint is painted from 0 to 700, so its last 100 pixels lie beyond the view and the reader gets no sign that words are missing. The available width is 520, and TextUtils.ellipsize with TruncateAt.END shortens the hint to fit inside it. When the hint already fits, ellipsize hands back the same characters, so short hints keep their wording. It needs a TextPaint rather than a Paint, which is why the type of mPaint changes; the field is private, so no caller is affected.

The obvious alternative is to hand the hint back to the framework and drop the custom painting. I decide against that because the class deliberately blanks the built-in hint and centres its own vertically, and giving that up would alter more than is asked. A StaticLayout would bring wrapping as well, but the present code paints exactly one line, and wrapping would change the look of multi-line fields. One shortened line is the closer match to what exists.

For size and typeface I read getTextSize and getTypeface on each draw instead of intercepting the setters. TextView has several ways to change either value, and hooking each is easy to get wrong. If a field is built at 42 pixels and later set to 28, the hint currently stays at 42; reading at draw time gives 28. Both values are set before measuring, so the ellipsis and the start position come from the same metrics that are painted. I avoid copying the field's whole paint, because that would overwrite the colour the code compares with mHintTextColor and sets only when it changes. The cost is that paint settings beyond size and typeface, such as synthetic bold, do not carry over.

Gravity has to be resolved against the layout direction before it is compared, since START means right in a right-to-left layout. Gravity.getAbsoluteGravity does that, and masking with HORIZONTAL_GRAVITY_MASK leaves centre, right, or anything else, which I treat as left. getLayoutDirection needs API 17, which the project's minimum probably satisfies but which still has to be checked. A field positioned through textAlignment instead of gravity is not covered.

The scroll offset must stay in the sum. A centred or right-aligned single-line field can have a non-zero scroll even with no text, and onDraw works in scrolled coordinates. Adding getScrollX to a position measured from the view's edge keeps the hint in the visible part. If the paddings leave no width, there is nowhere to draw, so the hint is skipped. The free width is clamped at zero so that rounding in the measurement cannot push the start left of the padding.

The vertical formula is untouched, and so is its worked example of 61; only the sentence about the left edge stops being true and needs rewording, along with the header comment. SingleInputView holds one of these fields and calls setHint on it, and that call keeps working because the stored hint itself is never shortened, only the copy that is painted.

A test should render the field with asymmetric padding and check the start for left, centre and right gravity, then repeat START in a right-to-left layout. It should also check that an overlong hint ends within the right padding, that widening the field brings the full hint back, and that changing the text size after construction changes the painted hint.

@@ -1,8 +1,9 @@
 /*
  * Paints its own hint in place of the framework one. Construction stores the XML hint, blanks the
- * built-in hint, installs an RDInputFilter and sets up a paint at the current text size. onDraw
- * then paints the stored hint only while the text is empty, vertically centred and in the hint
- * colour for the current state.
+ * built-in hint, installs an RDInputFilter and sets up a paint. onDraw then paints the stored hint
+ * only while the text is empty, at the field's current text size and typeface, vertically centred
+ * and in the hint colour for the current state. Horizontally the hint stays between the compound
+ * paddings, follows the gravity and ends in an ellipsis when it is too long.
  */
 package com.renraren.investmentmanager.ui.input;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,7 +23,7 @@
 
 public class CreateOrgEditText  extends AppCompatEditText {
 
-    private Paint mPaint;
+    private TextPaint mPaint;
     private int mHintTextColor;
     private CharSequence mHint;
 
@@ -43,16 +46,19 @@
         super.setHint("");
         InputFilter[] filters ={new RDInputFilter()};
         setFilters(filters);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setTextSize(getTextSize());
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())){
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if(availableWidth > 0 && !TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())){
             canvas.save();
+            // Read on every draw, because both can change after construction.
+            mPaint.setTextSize(getTextSize());
+            mPaint.setTypeface(getTypeface());
             ColorStateList colorStateList = getHintTextColors();
             if (colorStateList != null) {
                 int currentColor = colorStateList.getColorForState(getDrawableState(), 0);
@@ -63,12 +69,35 @@
             }
             Paint.FontMetricsInt fontMetricsInt =mPaint.getFontMetricsInt();
             // Centres the glyph box: height 100, top -30 and bottom 8 give (100 - 8 - 30) / 2 + 30
-            // = 61. Drawing at getScrollX keeps the hint at the visible left edge.
+            // = 61. Adding getScrollX keeps the hint in the visible part of a scrolled field.
             int drawPointY = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top)/2 - fontMetricsInt.top;
-            canvas.drawText(mHint,0,mHint.length(),getScrollX(),drawPointY,mPaint);
+            CharSequence visibleHint = TextUtils.ellipsize(mHint, mPaint, availableWidth,
+                    TextUtils.TruncateAt.END);
+            float hintWidth = mPaint.measureText(visibleHint, 0, visibleHint.length());
+            float drawPointX = getScrollX() + getHintStartX(hintWidth, availableWidth);
+            canvas.drawText(visibleHint,0,visibleHint.length(),drawPointX,drawPointY,mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Distance from the left edge of the view to the left end of a hint of the given width,
+     * following the horizontal gravity inside the compound paddings.
+     */
+    private float getHintStartX(float hintWidth, int availableWidth) {
+        float freeWidth = Math.max(0, availableWidth - hintWidth);
+        // START and END only become LEFT or RIGHT once the layout direction is applied.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getCompoundPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getCompoundPaddingLeft() + freeWidth;
+            default:
+                return getCompoundPaddingLeft();
+        }
+    }
+
     /**
      * Only the painted hint changes; the built-in hint stays blank.
      */
